Some confirmation dialogs end up with buttons that have no text but still respond to taps. Asking for an OK-only dialog leaves an unlabelled cancel button next to OK, and a missing or empty label in the dialogs with custom button labels, including the YouTube and exit prompts, gives the same ghost button. A tap on that seemingly empty area runs the listener's action.

A button without a usable label should not be there at all. If no label is usable, the dialog must still offer an OK button that counts as the positive answer, so nobody gets stuck.

The weakness is in how these factories express "no button". The first createDialogWithIcon always gives its builder a cancel text and an onNegative callback, and when isOnlyOk is true it then calls negativeText(""). The overload with custom labels does something similar with positive ?: "" and negative ?: "", and createDialogWithYoutube does it with its single label. In each case the code treats an empty string as if it meant absence.

For MaterialDialog it does not mean that. The library decides whether an action button is visible by whether a text was set for it, and an empty string is a text. So the button is laid out, takes its padding and touch area, and draws nothing. Its callback is registered as well, so a tap on the apparently empty part of the button bar reaches the listener.

Take isOnlyOk = true with content "Nothing found". Today the builder first receives android.R.string.cancel and then "", so the dialog carries OK plus a blank negative button, and touching the blank one calls dialogListener?.onNegative. What I want is that the builder never hears about a negative button in that case: OK is the only button, and onNegative cannot fire from this dialog.

Overwriting the cancel text with something more absent than "" is not a good route. The text setters are declared to take a non-null CharSequence, and as far as I know the string resource variant ignores a zero id instead of clearing what was set earlier. The reliable way is not to set the text in the first place. That is why the cancel text and its callback move out of the initial chain and under a check on !isOnlyOk. With the default isOnlyOk = false the builder still ends up with the same two texts and the same two callbacks.

I could also build the dialog and hide the unwanted button afterwards through its action button view. That would work on the built object, but it needs another type imported and it repairs a state the builder never had to get into. Deciding before build() keeps the factories in their present shape, where everything is configured on the builder and the result is returned unshown.

The label-driven dialogs share one rule, so I put it in a single private function, setLabelledButtons, used by the overload, the YouTube dialog and the exit dialog. It takes the builder, the listener and two nullable labels. A label counts only if it is non-null and not blank. I choose blank over empty because a label of a few spaces looks exactly like the ghost button I am getting rid of.

Leaving buttons out creates a new hazard. The overload and the YouTube dialog are built with autoDismiss(false) and cancelable(false). If every label were missing and I simply skipped every button, the user would face a dialog with no button and no working back key. The current blank buttons are ugly, but one of them can at least be hit by luck. So when neither label is usable, the positive button appears with android.R.string.ok and reports through onPositive.

With positive = "Watch" and negative = null, the overload today sets "Watch" and "", giving one readable button and one invisible neutral one whose tap arrives as onNegative. Under the new rule the positive text is "Watch", the negative check fails, and no neutral text or neutral callback is set. With both null, today there are two blank buttons; afterwards there is one, labelled OK. With positive = "" and negative = "Close", only the neutral Close button remains, because there is already a visible way to answer.

The positive callback is registered in every case, even when only the negative label is usable. That is harmless, since without a positive text there is no positive button to press. It also means the fallback OK needs no separate callback. The neutral callback is set only together with its text, and it keeps forwarding to onNegative, which is the mapping both two-label dialogs have now.

The exit dialog differs in two ways: its labels are non-null strings and it is cancelable(true). An empty string can still come in through a translation or a composed label, so it deserves the same rule. If both labels are blank it also gets the OK fallback, which acts as the rate button. That is the action the blank positive button triggers now, and the back key still works there, so I see no reason for a special case.

I leave the custom layout dialog out of this, since to my knowledge it only uses the platform's OK and cancel strings, which are never empty. I also resist tidying other things in these factories, such as the repeated title, content and icon checks, because they have nothing to do with missing buttons and would blur what this work is for.

The public signatures stay as they are, so callers compile unchanged. HomeFragment uses the exit and YouTube dialogs, and HomeActivity and ManagerVideoActivity use createDialogWithIcon; with real labels they get the same texts and callbacks as before. The only thing a caller could lose is a callback delivered through an invisible button. It still has to be checked that no listener for an OK-only dialog does its closing work solely in onNegative, though that would already be broken for anyone who presses OK.

Two comments would become false and need rewording: the one saying isOnlyOk replaces the cancel label with an empty string, and the one on the overload saying null labels become "". The new function's own comment should say why an empty text is not enough and why the OK fallback exists, since the fallback looks arbitrary without the non-cancelable context.

A test should build the dialogs and look at the visibility of the action buttons. For isOnlyOk true, the negative button is gone and the positive one is visible; for false, both are visible. For the overload I would pin four combinations: both labels real, only positive, only negative, and neither, with the last showing exactly one OK button whose click reaches onPositive. A label of spaces should behave like null, and the YouTube dialog with a null label should show OK.

@@ -100,20 +100,19 @@
             if (context != null) {
                 val builder = MaterialDialog.Builder(context)
                         .positiveText(android.R.string.ok)
-                        .negativeText(android.R.string.cancel)
                         .contentLineSpacing(1.6f)
                         .autoDismiss(false)
                         .cancelable(false)
                         .onPositive({ dialog, which ->
                             dialogListener?.onPositive(dialog, which)
                         })
-                        .onNegative({ dialog, which ->
-                            dialogListener?.onNegative(dialog, which)
-                        })
-                // With isOnlyOk, the cancel label is replaced by an empty string, leaving OK as
-                // the only labelled button.
-                if (isOnlyOk) {
-                    builder.negativeText("")
+                // With isOnlyOk, the builder is never given a cancel text, so OK is the only
+                // button. An empty text would still leave a blank button that reacts to taps.
+                if (!isOnlyOk) {
+                    builder.negativeText(android.R.string.cancel)
+                    builder.onNegative({ dialog, which ->
+                        dialogListener?.onNegative(dialog, which)
+                    })
                 }
                 // A null title, content or icon is simply not set, so the builder keeps its
                 // default for that part.
@@ -132,23 +131,17 @@
         }
 
         /**
-         * This overload takes caller-supplied labels, with null labels becoming "". The second
-         * button is a neutral button, but its click is still reported through onNegative.
+         * This overload takes caller-supplied labels. A button whose label is null or blank is
+         * left out, and if both are, a single OK button is shown. The second button is a neutral
+         * button, but its click is still reported through onNegative.
          */
         fun createDialogWithIcon(context: Context?, title: String?, content: String?, icon: Int?, dialogListener: DialogListener?, positive: String?, negative: String?): Dialog? {
             if (context != null) {
                 val builder = MaterialDialog.Builder(context)
-                        .positiveText(positive ?: "")
-                        .neutralText(negative ?: "")
-                        .contentLineSpacing(1.6f)
-                        .autoDismiss(false)
-                        .cancelable(false)
-                        .onPositive({ dialog, which ->
-                            dialogListener?.onPositive(dialog, which)
-                        })
-                        .onNeutral({ dialog, which ->
-                            dialogListener?.onNegative(dialog, which)
-                        })
+                        .contentLineSpacing(1.6f)
+                        .autoDismiss(false)
+                        .cancelable(false)
+                setLabelledButtons(builder, dialogListener, positive, negative)
 
                 if (title != null) {
                     builder.title(title)
@@ -162,6 +155,40 @@
                 return builder.build()
             }
             return null
+        }
+
+        /**
+         * Sets up the buttons of a MaterialDialog from labels supplied by the caller.
+         *
+         * The builder shows a button for every text it is given, even an empty one, and that
+         * blank button still reacts to taps. A button whose label is null or blank is therefore
+         * left out by never giving the builder a text for it.
+         *
+         * If neither label is usable, an OK button takes the positive place. Most of these
+         * dialogs are not cancelable, so without any button the user could not leave them.
+         *
+         * @param builder builder of the dialog
+         * @param dialogListener receiver of the button clicks
+         * @param positive label of the positive button, reported through onPositive
+         * @param negative label of the neutral button, reported through onNegative
+         */
+        private fun setLabelledButtons(builder: MaterialDialog.Builder, dialogListener: DialogListener?, positive: String?, negative: String?) {
+            if (positive != null && positive.isNotBlank()) {
+                builder.positiveText(positive)
+            } else if (negative == null || negative.isBlank()) {
+                builder.positiveText(android.R.string.ok)
+            }
+            // Without a positive text there is no positive button, so this is never called then.
+            builder.onPositive({ dialog, which ->
+                dialogListener?.onPositive(dialog, which)
+            })
+
+            if (negative != null && negative.isNotBlank()) {
+                builder.neutralText(negative)
+                builder.onNeutral({ dialog, which ->
+                    dialogListener?.onNegative(dialog, which)
+                })
+            }
         }
 
         //Create Dialog Custom layout
@@ -196,13 +223,11 @@
         fun createDialogWithYoutube(context: Context?, title: String?, content: String?, icon: Int?, dialogListener: DialogListener?, positive: String?): Dialog? {
             if (context != null) {
                 val builder = MaterialDialog.Builder(context)
-                        .positiveText(positive ?: "")
-                        .contentLineSpacing(1.6f)
-                        .autoDismiss(false)
-                        .cancelable(false)
-                        .onPositive({ dialog, which ->
-                            dialogListener?.onPositive(dialog, which)
-                        })
+                        .contentLineSpacing(1.6f)
+                        .autoDismiss(false)
+                        .cancelable(false)
+                // This dialog has one button only, which reads OK when its label is missing.
+                setLabelledButtons(builder, dialogListener, positive, null)
                 if (title != null) {
                     builder.title(title)
                 }
@@ -267,17 +292,11 @@
             // dialog.
             if (context != null) {
                 val builder = MaterialDialog.Builder(context)
-                        .positiveText(rate)
-                        .neutralText(exit)
                         .contentLineSpacing(1.6f)
                         .autoDismiss(false)
                         .cancelable(true)
-                        .onPositive({ dialog, which ->
-                            dialogListener?.onPositive(dialog, which)
-                        })
-                        .onNeutral({ dialog, which ->
-                            dialogListener?.onNegative(dialog, which)
-                        })
+                // A blank rate or exit label leaves that button out.
+                setLabelledButtons(builder, dialogListener, rate, exit)
 
                 builder.content(content)
 
